The sensitivity test's route follower only reports the total distance the finger moved over both passes. Nothing checks that each pass actually followed the guide to the end of the route, or that the mirrored second pass covered about as much ground as the first. A pass that stops early, or one that barely moves, is hidden inside the sum.

Please make each pass's result available on its own, and add a test that checks three things. Both passes should reach the end of the route and cover similar distances. Their recorded points should also lie one after the other in time.

Today `followRoute` taps Start, then runs two passes. In each pass it waits for the countdown and polls `getNavi` about every 16 ms. For the second pass it mirrors the guide's x coordinate. It then drives one pointer along the guide. The loop stops in one of two ways: the guide equals `end`, the fourteenth plot of `route`, or `start` falls to zero or below. Each move adds its step to one running `length`, and the method returns that single number. Time spent lifted goes into the static `lifted`.

The gap is that the total hides how the passes went. Say the first pass moves 1200 px and the second 1150 px; the method returns 2350. If the second pass ended early because `start` dropped, the first might have moved 2350 px and the second none, and the method would still return 2350. The loop also never records why it stopped. A pass that runs out of time before the guide reaches `end` looks exactly like one that finished. The one test divides `right` by the total length to check `ppi`, so it cannot see a lopsided run either.

The method already knows everything needed. It knows which pass it is on, the length of each step, and the last `guide` it saw before leaving the loop. I want to keep that per pass. I'll add two small static arrays next to `lifted`: `passLength`, holding the pixels moved in each pass, and `reachedEnd`, saying whether the guide was at `end` when the loop stopped. This follows the way `lifted` already hands a second result back to callers. The return value stays as it is, because `TotalRunTest` calls `followRoute(device)` and relies on it working as it does today.

I considered returning an array or a small result object instead of a double. That would change the signature the other test depends on, and it would mean a new type just for a test. Another option is an extra overload that takes an output array. That spreads the route logic across two entry points for no gain, since static fields already play this role in this class. So I'll use the arrays.

Inside the loop, the step length is computed once into a local. It goes into both `length` and `passLength[pass]`, so the sum of the two passes equals the returned total by construction. Right after the while loop, before `device.up(0)`, I'll set `reachedEnd[pass]` with the same test the loop condition uses: `guide != null && guide.equals(end)`. The null guard matters when `start` is already zero or below on the first check, so `getNavi` never runs. That should not happen after the countdown wait, but the flag should then read false rather than throw. Both arrays are reset at the top of the method, next to `lifted = 0`. That way a second call in the same JVM, such as from the total-run test after this one, does not inherit old values.

The javadoc says the method returns the length the finger moved. That stays true. I'll add a sentence saying that each pass's length and whether it reached the end of the route are kept for the caller.

The new test, `eachPassRunsTheWholeRouteMirrored`, opens the sensitivity mode from the menu the same way the existing test does and runs `followRoute`. It asserts that both flags are set, with messages naming the pass that stopped early. It checks that the two pass lengths add up to the returned total within 1e-6, since that is pure bookkeeping. It also checks that the first pass moved some distance. The second pass is the first mirrored in x. Mirroring keeps distances, and both passes are sampled the same way along the same timed guide, so their lengths should agree closely. I'll allow 10% of the first pass's length, the same tolerance the existing `ppi` check uses. With the 1200 and 1150 px example, the difference is 50, well inside the 120 px allowed. A 2350 px and 0 px split fails the check at once.

The test also looks at the recorded points, as the existing test does. It presses the 2nd Result button, waits for `mode` to become 7, and reads `mainroute`. The existing `pps` check sums one span per entry, and the route runs in two passes, so the array probably holds one entry per pass. I'll assert it has two. For each pass, the test takes the first record's `Time` and, like the existing span code, the second-to-last record of the last stroke. It asserts that the pass covers a positive span of time. It also asserts that each pass starts after the previous one ended, starting from `Long.MIN_VALUE`. That catches the two passes being merged or recorded out of order. Any of these would make the per-second score in the existing test meaningless, even if the totals happened to match.

There are edge cases to keep in mind. The `pass` loop variable is only used outside the lambdas, so indexing the arrays with it is fine, and the lambdas still capture only `bench`. `assertFalse(pass.isEmpty())` comes before any `get(0)`, so an empty pass fails with an assertion instead of an index error. The new test does not leave the result screen or check the stored row. Scoring and storage are already covered by `bothPassesAreScoredStoredAndShown`, which I leave untouched, along with all of its checks.

What the new test pins down is that each pass is self-contained. It runs to the route's end, it covers about the same distance as its mirror, and its points form a span of time that does not overlap the other pass. It also pins the bookkeeping: the per-pass lengths add up to the total that the existing `ppi` check relies on.

@@ -19,10 +19,15 @@
 public class SensitivityTest {
     /** How long the finger was off the screen while the passes ran, in ms. */
     static long lifted;
+    /** The length the finger moved in each pass, in px. */
+    static final double[] passLength = new double[2];
+    /** Whether the guide came to the end of the route in each pass before the pass stopped. */
+    static final boolean[] reachedEnd = new boolean[2];
 
     /**
      * Taps Start and follows the guide through both passes, the second mirrored as it is drawn,
-     * lifting the finger where the guide stops.
+     * lifting the finger where the guide stops. The length of each pass and whether it reached the
+     * end of the route are kept in {@link #passLength} and {@link #reachedEnd}.
      *
      * @return the length the finger moved, in px
      */
@@ -32,6 +37,8 @@
         device.tap(Device.WIDTH / 2, Device.HEIGHT / 2);
         double length = 0;
         lifted = 0;
+        passLength[0] = passLength[1] = 0;
+        reachedEnd[0] = reachedEnd[1] = false;
         for (int pass = 0; pass < 2; pass++) {
             long asked = System.nanoTime();
             Device.waitUntil("the countdown", 4000, () -> (long) Device.get(bench, "start") > 0);
@@ -47,11 +54,14 @@
                     lifted += (System.nanoTime() - off) / 1_000_000;
                 } else if (!finger.equals(last)) {
                     device.move(0, finger.x, finger.y);
-                    length += Math.hypot(finger.x - last.x, finger.y - last.y);
+                    double step = Math.hypot(finger.x - last.x, finger.y - last.y);
+                    length += step;
+                    passLength[pass] += step;
                 }
                 last = finger;
                 Device.sleep(16);
             }
+            reachedEnd[pass] = guide != null && guide.equals(end);
             device.up(0);
             off = System.nanoTime();
             Device.waitUntil("the end of the pass", 1000, () -> (long) Device.get(bench, "start") < 0);
@@ -98,4 +108,34 @@
         assertTrue(row.getAsLong("noresponse") + " ms", row.getAsLong("noresponse") <= lifted + 100);
         assertTrue(Global.ResultS.Score > 0);
     }
+
+    @Test
+    public void eachPassRunsTheWholeRouteMirrored() {
+        Device device = Device.fromMenu(R.id.btnSensitivity);
+        double length = followRoute(device);
+        // both passes follow the guide to the last plot of the route
+        assertTrue("1st pass stopped early", reachedEnd[0]);
+        assertTrue("2nd pass stopped early", reachedEnd[1]);
+        // the passes together make up the whole length the finger moved
+        assertEquals(length, passLength[0] + passLength[1], 1e-6);
+        // the 2nd pass is the 1st mirrored, so the finger runs about as far
+        assertTrue(passLength[0] > 0);
+        assertEquals(passLength[0], passLength[1], passLength[0] * 0.1);
+
+        device.press(0);  // 2nd Result
+        Device.waitUntil("the 2nd result", 1000, () -> (int) Device.get(Main.MBench, "mode") == 7);
+        ArrayList<ArrayList<MotionRecord>>[] routes = Device.get(Main.MBench, "mainroute");
+        assertEquals(2, routes.length);
+        long previous = Long.MIN_VALUE;
+        for (ArrayList<ArrayList<MotionRecord>> pass : routes) {
+            assertFalse(pass.isEmpty());
+            long first = pass.get(0).get(0).Time;
+            ArrayList<MotionRecord> last = pass.get(pass.size() - 1);
+            long end = last.get(last.size() - 2).Time;
+            // each pass spans time, and the 2nd starts after the 1st ends
+            assertTrue(end > first);
+            assertTrue(first > previous);
+            previous = end;
+        }
+    }
 }
